Setting `fundserver.url` sends every http(s) request to one server, whatever host it was meant for. A test or development setup therefore cannot stand in for one host while others stay real, or use a different stand-in for each.

A second system property, `fundserver.hosts`, should take comma-separated `host=url` entries. A listed host goes to its own server, or stays where it is when the url is empty. All other hosts keep following `fundserver.url`. A malformed entry should fail clearly, and bracketed IPv6 servers without a port should work. Without the new property, `fundserver.url` redirects as before.

Today `toServer(String)` reads a single property and, when that is set and the url is http or https, puts the server's scheme, host and port in front of the url's own path and query. The host of the incoming url plays no part in the decision. That is fine while one stand-in answers for everything, but it is all or nothing: pointing the fund server at a local port also captures every unrelated download that goes through the same method.

The callers make this matter. Plain `java.net.URL` connections, the PDF download and the application class all pass their urls through `toServer`, alongside the requests that go through the custom client. Those urls probably do not all belong to one host, so a stand-in written for the fund api has to answer for the others too, or the setup cannot be used at all.

I want the choice of server to depend on the host, with the existing property as the fallback. I considered letting `fundserver.url` itself accept a list, but its value is a plain url today and overloading it would make existing settings ambiguous. A separate `fundserver.hosts` property leaves the old one meaning what it means now. One property per host name would also work, but I need to walk through all configured servers, and a single list makes that simple.

The walk is needed because a url can pass through the mapping twice. The PDF download builds its `HttpGet` from an already mapped url, and the `HttpHost` overload maps its target by calling the string version again. With one server a second pass is harmless, since it yields the same origin. With several it is not: a host sent to its own server would, on the second pass, look like an unlisted host and be sent on to the general one. So `serverFor` first checks whether the url's origin already equals a configured server, and if so returns that server, which leaves the url where it is.

Take `fundserver.url` as `http://127.0.0.1:8123` and a request for `https://quotes/list?id=7`. The present lines give `http://127.0.0.1:8123/list?id=7`, and there is no way to get anything else for that host. With `fundserver.hosts` set to `quotes=http://127.0.0.1:8124`, the new lines give `http://127.0.0.1:8124/list?id=7`. Passing that result in again finds the origin `http://127.0.0.1:8124` among the servers and returns the same string. Without the origin check, the second pass would see the host `127.0.0.1`, find no entry for it and move the request to port 8123.

With `quotes=` instead, the entry has an empty server. `serverFor` returns the empty string, `toServer` returns the url untouched, and the request goes to the real host even though a general server is set. An absent entry and an empty one must therefore stay distinct. `hostServers` stores the empty string for the second case, and only a missing key falls back to the general server, which I keep under the empty host name. An entry cannot claim that key, because an empty host is rejected.

Host names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the origin comparison ignores case as well. The lookup uses the bare host, so `hostOf` drops user info and the port: an entry for `quotes` covers that host on every port. Ports in the origin comparison are taken as written, which is enough because a url mapped earlier carries exactly the text from the property.

Splitting off the port needs care. The `HttpHost` overload currently takes the last colon of the authority, so for a server written as `http://[::1]` it finds a colon inside the brackets and tries to parse `1]` as a port, which throws a `NumberFormatException`. My new host extraction would have the same flaw if I copied that line. I put the rule in `portColon`, which accepts a colon only after any closing bracket, and use it in both places. For `[::1]` it returns -1 and the whole text becomes the host; for `127.0.0.1:8123` it still finds the colon before the port.

Bad entries should not be skipped quietly. If a typo dropped an entry, the request would fall back to the general server or go to the real host, which is precisely what the person setting the property is trying to avoid. An entry with no host, no equals sign, or a non-empty server lacking `://` therefore raises an `IllegalArgumentException` that names the property and the entry. Blank entries, such as one left by a trailing comma, are harmless and ignored. I leave the handling of `fundserver.url` values alone, so nothing stricter applies to settings that exist already.

When `fundserver.hosts` is not set, the map holds at most the general server, and both the origin check and the fallback lead to it or to nothing. A null url or one that is neither http nor https is returned before any property is read, so a broken entry cannot disturb it. The properties are read on every call, as now, so a test can change them between requests. The class comment says that every request goes to the one server, which stops being true, so it has to describe the exception.

A test should pin down the two results for `quotes`, the empty entry, a listed host written in different case with a port, and an unlisted host still reaching the general server. It should also apply the mapping twice and expect the same string, check that a malformed entry throws, and send a client request to a bracketed address without a port. Any test that sets these properties has to clear them afterwards, since they are global to the process.

@@ -23,23 +23,35 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * httpclient set up for the fund server (its https certificate, see SSLCustomSocketFactory).
  * When the system property fundserver.url is set (e.g. "http://127.0.0.1:8123"), every request
- * goes to that scheme/host/port instead, with its own path and query.
+ * goes to that scheme/host/port instead, with its own path and query. The system property
+ * fundserver.hosts makes exceptions for single hosts, see HOSTS_PROPERTY.
  */
 public class HttpClientHelper {
 
     public static final String SERVER_PROPERTY = "fundserver.url";
 
     /**
-     * url with scheme/host/port replaced by those of the fundserver.url property, path and query
-     * kept; url itself when the property is not set or url is not http(s).
+     * comma separated host=url entries: requests to such a host go to its own url instead of
+     * fundserver.url, or stay where they are when the url is empty ("host=").
+     */
+    public static final String HOSTS_PROPERTY = "fundserver.hosts";
+
+    /**
+     * url with scheme/host/port replaced by those of the server set for its host, path and query
+     * kept; url itself when no server is set for it, it is at one already or it is not http(s).
      */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.length() == 0 || url == null
-                || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        String server = serverFor(url);
+        if (server == null || server.length() == 0) {
             return url;
         }
         return server.substring(0, pathStart(server)) + url.substring(pathStart(url));
@@ -55,6 +67,56 @@
         return i;
     }
 
+    /** server for the host of url; null or empty when url stays where it is */
+    private static String serverFor(String url) {
+        Map<String, String> servers = hostServers();
+        // a url that went through toServer before must not be sent on to another server
+        String origin = url.substring(0, pathStart(url));
+        for (String known : servers.values()) {
+            if (origin.equalsIgnoreCase(known.substring(0, pathStart(known)))) {
+                return known;
+            }
+        }
+        String server = servers.get(hostOf(url));
+        return server != null ? server : servers.get("");
+    }
+
+    /** servers by host name from both properties, the one for all other hosts under "" */
+    private static Map<String, String> hostServers() {
+        Map<String, String> servers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String general = System.getProperty(SERVER_PROPERTY);
+        if (general != null) {
+            servers.put("", general);
+        }
+        for (String entry : System.getProperty(HOSTS_PROPERTY, "").split(",")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String host = entry.substring(0, Math.max(equals, 0)).trim();
+            String server = entry.substring(equals + 1).trim();
+            if (host.length() == 0 || (server.length() > 0 && server.indexOf("://") < 0)) {
+                throw new IllegalArgumentException(HOSTS_PROPERTY + ": " + entry);
+            }
+            servers.put(host, server);
+        }
+        return servers;
+    }
+
+    /** host name of an absolute url, without user info and port */
+    private static String hostOf(String url) {
+        String hostPort = url.substring(url.indexOf("://") + 3, pathStart(url));
+        hostPort = hostPort.substring(hostPort.lastIndexOf('@') + 1);
+        int colon = portColon(hostPort);
+        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+    }
+
+    /** index of the colon before the port, -1 without port; colons within [...] are ipv6 */
+    private static int portColon(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        return colon > hostPort.lastIndexOf(']') ? colon : -1;
+    }
+
     /** target with scheme/host/port taken from toServer */
     private static HttpHost toServer(HttpHost target) {
         String url = toServer(target.toURI());
@@ -64,7 +126,7 @@
         int schemeEnd = url.indexOf("://");
         String scheme = url.substring(0, schemeEnd);
         String hostPort = url.substring(schemeEnd + 3, pathStart(url));
-        int colon = hostPort.lastIndexOf(':');
+        int colon = portColon(hostPort);
         if (colon < 0) {
             return new HttpHost(hostPort, -1, scheme);
         }
